The overlay step in the canvas mode listener is one deeply nested block inside `onModeChanged`. It does four jobs in one place:

- converting the guide's screen area into page coordinates,
- filtering template objects,
- checking whether each object is selected,
- mapping each object back to screen space to draw its outline and cue icon.

It sits about ten levels deep and none of it can be exercised on its own. I want this part restructured so the per-object loop reads as "filter, then draw". The coordinate conversion, the selection check and the per-object drawing should each be usable separately. What gets drawn, and in what order, must stay exactly the same.

Every mode change that finds an action bar with a note ends in the overlay step. The step fetches the guide, reads the canvas helper's mode and works out `ishiding`. If drawing goes ahead and the cue icon exists, it does the following:

- It builds `prect` from the guide's area: each edge is divided by `radius`, shifted by `startX` or `startY`, and then floored (left and right) or ceiled (top and bottom).
- Inside a try it loads the template object list and the selected objects.
- It walks the list, keeping objects of type 2, 3 or 4 whose drawn rect strictly overlaps `prect`.
- For each survivor it scans the selection list with `equals`.
- For an unselected object it maps `getRect()` back to screen space in the shared `bounds`, rotates the guide's canvas around the centre, and optionally insets and draws the guide outline. It optionally places the cue icon in the bottom-right corner, then restores the canvas.

All of this lives inline in `onModeChanged`, after the mode-switch block.

Nothing here is wrong in outcome. The trouble is the shape. The drawing code for a single object is nested inside a for and four ifs. Each piece depends on local names that only make sense in context. Flags such as `Select` are set in one loop and read after it.

Reading the per-object drawing means tracking which of `bounds`' edges have already been inset by `lineWidth` when the icon branch runs. That is hard to see when the code starts forty-four columns in. The coordinate maths is also sealed inside the listener, so no check can feed it an area and a radius and look at the result.

I want to pull out three pieces, each owning one of those jobs:

- `toPageArea(CueDrawer)` returns the floored and ceiled page rectangle.
- `isSelected(SpenObjectBase, ArrayList<SpenObjectBase>)` answers the linear `equals` search.
- `drawObjectCue(CueDrawer, SpenObjectBase)` does the screen mapping, rotation, outline and icon for one object.

The loop in `onModeChanged` then keeps only the type filter, the drawn-rect fetch, the strict overlap test, and a two-line "if not selected, draw" body.

I make these static and package-private rather than instance methods. None of them needs the activity or the action bar; they read only the guide, the object and the selection list. Package-private also lets a test in the same package call them directly.

I considered pulling the whole overlay step into one method that takes the action bar. That would merely move the nesting one level up, and the individual pieces would still not be separately usable.

I also thought about folding the overlap test into a helper, or replacing it with the framework's rectangle intersection. I keep it inline with its comment. It is a single readable condition whose strict comparisons are worth seeing at the point of use. Swapping in a framework call would make me depend on that method's exact edge semantics, which I would rather not re-verify here.

Behaviour has to be identical, so each helper keeps the original statements in their original order.

`toPageArea` builds a fresh `RectF`, as before, and assigns the four divided-and-offset edges before rounding them. Take area.left 205, area.right 305, radius 2 and startX 10. Today this gives left 102.5 + 10 = 112.5, floored to 112, and right 152.5 + 10 = 162.5, floored to 162. The helper produces exactly 112 and 162, because it is the same arithmetic on the same fields.

`drawObjectCue` still writes into `scaleGuide.bounds` rather than a local rectangle. That shared, reused rectangle is part of the guide's state, and other code probably reads it after a draw. Switching to a private copy would be a behaviour change that this task does not ask for.

The mapping stays the same: subtract the start offset, multiply by radius, then offset by `lastX` and `lastY`. So an object with left 112, startX 10 and radius 2 still lands at 204 before the shift, under both the present and the new code.

The save and `restoreToCount` pair moves into `drawObjectCue` as a whole, so the rotation is still limited to that one object. `lineWidth` is still recomputed per object from `strokePaint` before either flag is consulted.

The ordering inside the icon branch matters, and I keep it exactly. When `isGuideLine` is set, the bounds are inset by `lineWidth` on all four sides before the outline is drawn. The icon branch then subtracts `lineWidth + 3` from right and bottom of those already-inset bounds. It sizes the square as 8 × radius back from that corner.

With radius 2 and a stroke width of 4, `lineWidth` is 2. For an object whose screen right edge is 300 and has both flags, the outline's right edge is 298. The icon's right edge is then 298 − 5 = 293 and its left edge 293 − 16 = 277. With only the cue flag the icon's right edge is 300 − 5 = 295. The helper must produce the same numbers, so the two branches stay in one method, in the same sequence.

`isSelected` returns true on the first `equals` match and false after a full scan. That is the same answer as the old `Select` flag with its `break`.

One edge case I deliberately leave alone is a null selection list. Today `getSelectedObject()` is inside the try, but the for-each over `sList` is outside it. A null list would throw from the loop, not be caught, and not reach `updateScreen`. The helper iterates the same list the same way, so that stays as it is. Guarding it would be a separate decision.

Similarly, a null `getRect()` would still fail inside `drawObjectCue` just as it fails inline today.

The rest of `onModeChanged` does not move:

- the mode-switch block,
- the `ishiding` computation,
- the clearing of the static `CueDrawer.initialized` flag,
- the early-exit debug log,
- the try around the list loading,
- the trailing `updateScreen()` call.

One visible difference inside the method is that the drawing branch now starts with a call to `toPageArea`. The innermost block becomes a call to `isSelected` guarding a call to `drawObjectCue`.

The comments move with the code they describe. The rounding example sits above `toPageArea` and the linear-search note sits above `isSelected`. The inverse-mapping example, the half-stroke inset explanation and the icon placement note go inside `drawObjectCue`. The remaining comment in the loop says only that selected objects get no overlay, which is still true.

The file header comment stays accurate. The listener still reduces the mode, reconfigures the action bar on a switch, and draws outlines and cue icons for unselected template objects under the guide's area, sharing the guide's state, its bounds rectangle and the static flag.

Nothing outside the class changes. The activity still constructs the listener with `new ModeChangeListener(this)` and assigns it as the canvas's mode listener. The constructor and `onModeChanged` signature are untouched.

The new helpers need no new imports: `RectF`, `CueDrawer`, `SpenObjectBase` and `ArrayList` are already imported.

Tests should pin the helpers down directly:

- For `toPageArea`: the 205/305 example with radius 2 and startX 10 gives 112 and 162. A top edge of 41 with radius 2 and startY 0 ceils 20.5 to 21.
- For `isSelected`: true for an equal object anywhere in the list, false for an empty list.
- For `drawObjectCue`, against a recording canvas: the outline rectangle is inset by half the stroke width; the icon rectangle uses the corner numbers above for both flag combinations; the rotation is applied about the bounds' centre; and the save count is restored afterwards.

A further check through `onModeChanged` should confirm that a selected object still gets no draw calls. An object whose drawn rect only touches the area edge (stroke.left equal to the area's right) is still skipped.

@@ -30,6 +30,23 @@
 
     ModeChangeListener(NotePdfActivity notemode) {
         activity = notemode;
+    }
+
+    // Turns the guide's screen area into page coordinates by dividing by radius and adding the
+    // start offset. For example, area.left 205 with radius 2 and startX 10 gives 102.5 + 10 =
+    // 112.5, which the floor below makes 112. Left and right are floored and top and bottom are
+    // ceiled.
+    static RectF toPageArea(CueDrawer scaleGuide) {
+        RectF prect = new RectF();
+        prect.left = (scaleGuide.state.area.left / scaleGuide.state.radius) + scaleGuide.state.startX;
+        prect.right = (scaleGuide.state.area.right / scaleGuide.state.radius) + scaleGuide.state.startX;
+        prect.top = (scaleGuide.state.area.top / scaleGuide.state.radius) + scaleGuide.state.startY;
+        prect.bottom = (scaleGuide.state.area.bottom / scaleGuide.state.radius) + scaleGuide.state.startY;
+        prect.left = (float) Math.floor(prect.left);
+        prect.right = (float) Math.floor(prect.right);
+        prect.top = (float) Math.ceil(prect.top);
+        prect.bottom = (float) Math.ceil(prect.bottom);
+        return prect;
     }
 
     @Override
@@ -137,19 +154,7 @@
                 if(!CueDrawer.initialized && ishiding) {
                     Logger.logDebug(scaleGuide, "drawGuide() View mode or mode is null, return");
                 } else if(scaleGuide.cueIcon != null) {
-                    RectF prect = new RectF();
-                    // Turns the guide's screen area into page coordinates by dividing by radius
-                    // and adding the start offset. For example, area.left 205 with radius 2 and
-                    // startX 10 gives 102.5 + 10 = 112.5, which the floor below makes 112. Left
-                    // and right are floored and top and bottom are ceiled.
-                    prect.left = (scaleGuide.state.area.left / scaleGuide.state.radius) + scaleGuide.state.startX;
-                    prect.right = (scaleGuide.state.area.right / scaleGuide.state.radius) + scaleGuide.state.startX;
-                    prect.top = (scaleGuide.state.area.top / scaleGuide.state.radius) + scaleGuide.state.startY;
-                    prect.bottom = (scaleGuide.state.area.bottom / scaleGuide.state.radius) + scaleGuide.state.startY;
-                    prect.left = (float) Math.floor(prect.left);
-                    prect.right = (float) Math.floor(prect.right);
-                    prect.top = (float) Math.ceil(prect.top);
-                    prect.bottom = (float) Math.ceil(prect.bottom);
+                    RectF prect = toPageArea(scaleGuide);
 
                     //Get objectList for user touch highlight.
                     ArrayList<SpenObjectBase> sList;
@@ -177,57 +182,9 @@
                                     // area count as outside. With prect.right 100 and stroke.left
                                     // 100, the object is skipped.
                                     if(stroke != null && prect.left < stroke.right && stroke.left < prect.right && prect.top < stroke.bottom && stroke.top < prect.bottom) {
-                                        boolean Select = false;
-                                        // Selected objects are found by a linear equals search and
-                                        // get no overlay.
-                                        for(SpenObjectBase sObject : sList) {
-                                            if(object.equals(sObject)) {
-                                                Select = true;
-                                                break;
-                                            }
-                                        }
-                                        if(!Select) {
-                                            RectF mrect = object.getRect();
-                                            // Maps the object's page rectangle back to screen
-                                            // space, the reverse of the step above: subtract the
-                                            // start offset, multiply by radius, then shift by
-                                            // lastX and lastY. For example, left 112 with startX
-                                            // 10 and radius 2 gives 204 before the shift.
-                                            scaleGuide.bounds.left = (mrect.left - scaleGuide.state.startX) * scaleGuide.state.radius;
-                                            scaleGuide.bounds.right = (mrect.right - scaleGuide.state.startX) * scaleGuide.state.radius;
-                                            scaleGuide.bounds.top = (mrect.top - scaleGuide.state.startY) * scaleGuide.state.radius;
-                                            scaleGuide.bounds.bottom = (mrect.bottom - scaleGuide.state.startY) * scaleGuide.state.radius;
-                                            scaleGuide.bounds.offset(scaleGuide.state.lastX, scaleGuide.state.lastY);
-                                            // The save and restoreToCount pair limits the rotation
-                                            // about the object's center to this one object.
-                                            int noff = scaleGuide.state.canvas.save();
-                                            scaleGuide.state.canvas.rotate(object.getRotation(), scaleGuide.bounds.centerX(), scaleGuide.bounds.centerY());
-                                            // A stroke is drawn centered on its path, so insetting
-                                            // the outline by half its width keeps the whole line
-                                            // inside the object's bounds.
-                                            scaleGuide.lineWidth = scaleGuide.strokePaint.getStrokeWidth() / 2.0f;
-                                            boolean isGuideLine = CueDrawer.isExtraFlagSet(object, "isGuideLine");
-                                            boolean isVisualCue = CueDrawer.isExtraFlagSet(object, "isVisualCue");
-                                            if(isGuideLine) {
-                                                scaleGuide.bounds.left = scaleGuide.bounds.left + scaleGuide.lineWidth;
-                                                scaleGuide.bounds.top = scaleGuide.bounds.top + scaleGuide.lineWidth;
-                                                scaleGuide.bounds.right = scaleGuide.bounds.right - scaleGuide.lineWidth;
-                                                scaleGuide.bounds.bottom = scaleGuide.bounds.bottom - scaleGuide.lineWidth;
-                                                scaleGuide.state.canvas.drawRect(scaleGuide.bounds, scaleGuide.strokePaint);
-                                            }
-                                            // The icon is a square 8 × radius pixels wide, 16 at
-                                            // radius 2, set in from the bottom-right corner by
-                                            // lineWidth + 3. When the guide line was also drawn,
-                                            // the bounds are already inset, so the icon sits
-                                            // further in.
-                                            if(isVisualCue && scaleGuide.cueIcon != null && !scaleGuide.cueIcon.isRecycled()) {
-                                                scaleGuide.bounds.right = scaleGuide.bounds.right - (scaleGuide.lineWidth + 3.0f);
-                                                scaleGuide.bounds.bottom = scaleGuide.bounds.bottom - (scaleGuide.lineWidth + 3.0f);
-                                                scaleGuide.bounds.left = scaleGuide.bounds.right - 8.0f * scaleGuide.state.radius;
-                                                scaleGuide.bounds.top = scaleGuide.bounds.bottom - 8.0f * scaleGuide.state.radius;
-                                                scaleGuide.state.canvas.drawBitmap(scaleGuide.cueIcon, null, scaleGuide.bounds, scaleGuide.fillPaint);
-                                            }
-                                            scaleGuide.state.canvas.restoreToCount(noff);
+                                        // Selected objects get no overlay.
+                                        if(!isSelected(object, sList)) {
+                                            drawObjectCue(scaleGuide, object);
                                         }
                                     }
                                 }
@@ -241,4 +198,55 @@
             }
         }
     }
+
+    // Selected objects are found by a linear equals search.
+    static boolean isSelected(SpenObjectBase object, ArrayList<SpenObjectBase> sList) {
+        for(SpenObjectBase sObject : sList) {
+            if(object.equals(sObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the guide outline and the cue icon that the object's extra flags ask for onto the
+    // guide's canvas, using the guide's shared bounds rectangle.
+    static void drawObjectCue(CueDrawer scaleGuide, SpenObjectBase object) {
+        RectF mrect = object.getRect();
+        // Maps the object's page rectangle back to screen space, the reverse of toPageArea:
+        // subtract the start offset, multiply by radius, then shift by lastX and lastY. For
+        // example, left 112 with startX 10 and radius 2 gives 204 before the shift.
+        scaleGuide.bounds.left = (mrect.left - scaleGuide.state.startX) * scaleGuide.state.radius;
+        scaleGuide.bounds.right = (mrect.right - scaleGuide.state.startX) * scaleGuide.state.radius;
+        scaleGuide.bounds.top = (mrect.top - scaleGuide.state.startY) * scaleGuide.state.radius;
+        scaleGuide.bounds.bottom = (mrect.bottom - scaleGuide.state.startY) * scaleGuide.state.radius;
+        scaleGuide.bounds.offset(scaleGuide.state.lastX, scaleGuide.state.lastY);
+        // The save and restoreToCount pair limits the rotation about the object's center to this
+        // one object.
+        int noff = scaleGuide.state.canvas.save();
+        scaleGuide.state.canvas.rotate(object.getRotation(), scaleGuide.bounds.centerX(), scaleGuide.bounds.centerY());
+        // A stroke is drawn centered on its path, so insetting the outline by half its width
+        // keeps the whole line inside the object's bounds.
+        scaleGuide.lineWidth = scaleGuide.strokePaint.getStrokeWidth() / 2.0f;
+        boolean isGuideLine = CueDrawer.isExtraFlagSet(object, "isGuideLine");
+        boolean isVisualCue = CueDrawer.isExtraFlagSet(object, "isVisualCue");
+        if(isGuideLine) {
+            scaleGuide.bounds.left = scaleGuide.bounds.left + scaleGuide.lineWidth;
+            scaleGuide.bounds.top = scaleGuide.bounds.top + scaleGuide.lineWidth;
+            scaleGuide.bounds.right = scaleGuide.bounds.right - scaleGuide.lineWidth;
+            scaleGuide.bounds.bottom = scaleGuide.bounds.bottom - scaleGuide.lineWidth;
+            scaleGuide.state.canvas.drawRect(scaleGuide.bounds, scaleGuide.strokePaint);
+        }
+        // The icon is a square 8 × radius pixels wide, 16 at radius 2, set in from the
+        // bottom-right corner by lineWidth + 3. When the guide line was also drawn, the bounds
+        // are already inset, so the icon sits further in.
+        if(isVisualCue && scaleGuide.cueIcon != null && !scaleGuide.cueIcon.isRecycled()) {
+            scaleGuide.bounds.right = scaleGuide.bounds.right - (scaleGuide.lineWidth + 3.0f);
+            scaleGuide.bounds.bottom = scaleGuide.bounds.bottom - (scaleGuide.lineWidth + 3.0f);
+            scaleGuide.bounds.left = scaleGuide.bounds.right - 8.0f * scaleGuide.state.radius;
+            scaleGuide.bounds.top = scaleGuide.bounds.bottom - 8.0f * scaleGuide.state.radius;
+            scaleGuide.state.canvas.drawBitmap(scaleGuide.cueIcon, null, scaleGuide.bounds, scaleGuide.fillPaint);
+        }
+        scaleGuide.state.canvas.restoreToCount(noff);
+    }
 }
